Once a listener has asked ContactInfoCache for a number that is not cached yet, it has no way to withdraw. It keeps being called, and kept alive by the process-wide cache, until the lookup finishes, even if its screen or service is long gone. The only escape drops everybody waiting on that number. Let a listener stop waiting for one number, or for everything it asked for, without disturbing other listeners or a query already running. This must also work from inside any of its callbacks, including the immediate first answer. Listeners that never withdraw should see no difference.

The pending map is the only place where a waiting listener is recorded. Its comment says that a key being present marks an active request, and that the key goes away through removePending, removeFromCache and onContactLoaded. All three work on the id as a whole, so none of them lets a single listener leave. Between lookupByNumber and the end of the lookup, the listener is simply stuck in the set.

That matters because of who the listeners are. I know that a foreground service passes itself to lookupByNumber, and that the overlay manager passes a listener held in a field. A service that is destroyed while a lookup is running stays referenced from the set, and notifyInfoUpdated still calls it. If the final result never arrives, the reference probably stays for as long as the process lives.

What I want is a cancel counterpart to the lookup methods, with the same addressing: one by plain number, one by CallNumberInfo, and one that goes over all ids for a listener that is shutting down and does not remember what it asked for. The first two derive the id through getCacheKey from the same kind of object as the lookup does, so a cancel finds the set that the lookup used. Each returns whether the listener was actually waiting, which is cheap to provide and gives tests something to check.

One alternative is to hold listeners through weak references. That would deal with the retention but not with the unwanted calls, since a destroyed service can remain reachable for a while. It could also lose an anonymous listener that nobody else holds, which works today. An explicit withdrawal is predictable and leaves current callers alone.

The tempting shortcut is to remove the key as soon as its set becomes empty. I reject that for a query that has started. The key is what tells later lookups to join and get the updates still to come, so dropping it early would leave a second lookup for the same id with only the cached entry. An empty set under a live key is therefore a valid state, and the comment on the map has to say so. The running query carries on and can still fill the cache.

Cancelling from inside a callback is the harder part. Both notify methods walk the live HashSet with a for-each loop. If listeners A and B wait on "5550100" and A happens to come first, taking A out during its own onInfoUpdated makes the next step of the iterator throw ConcurrentModificationException, and B is never told. A listener that comes last would get away with it, which makes the failure depend on hash order.

So the notify methods should walk an array taken from the set before the first call. With A and B as above, the array holds both, A is called and leaves, and B is called as usual. A copy alone is not enough though: if A cancels B, B is still in the array. I check that the listener is still in the set just before each call, so B is skipped. The array follows the set's own iteration order, so the order of calls stays what it is.

The immediate answer needs separate care. At present lookupContactInfo calls onInfoUpdated or onInfoLoaded first and adds the listener to a set only afterwards. A listener that reads the placeholder for "5550100" and cancels right there would find nothing to cancel, and would then be registered the moment its callback returns. The cancel would be silently undone, which is worse than not offering it.

I therefore register before answering. When a set exists for the id, the listener joins it; when there is neither a set nor a cached entry, a new set goes into the map with the listener in it. A cached entry with no pending set still leaves pendingSet null, so that path delivers the entry and returns as it does now. Because pendingSet is no longer null on a plain miss, I need to remember up front whether an active request was joined, and joinsActiveLookup holds that.

After the placeholder is delivered, a fresh set may be empty. In that case no query has been started, so no result will ever arrive to clear the key, and until something else removes it every later lookup for the number would join a request that does not exist. Here the key must go, and the method returns without querying. For "5550100" with a single listener that cancels in onInfoLoaded, the outcome is one placeholder, no query and no key left behind. The next lookup for it starts normally.

Registering earlier has a side effect worth keeping in mind. If the callback calls removeFromCache for the same number, the key that was just added disappears, while today the registration happens later and survives. To keep that outcome I put the set into the map again just before the query starts; in the normal case this replaces the value with itself. In the other direction things improve: a second listener that looks up the same number from inside the first one's onInfoLoaded now joins the first set, whereas today the outer call puts its own new set over the one the second listener is in.

The maps have no locking, so the cancel methods follow the same rule as the lookup: off the main thread they log a line and do nothing, returning false. Posting the work to the main thread instead would make the return value meaningless and leave a window in which the listener is still called. A service's teardown runs on the main thread, so the intended use is covered. A null listener needs no special handling, because lookupContactInfo never registers one and removing null from a HashSet just gives false.

Two more comments become false and have to follow: the header, which says the listener is registered after the immediate answer, and the note in the cache-hit branch, which says it joins the set further down. Wiring the service's teardown to the new call is a separate step outside this class, and I leave it for later. Until then existing callers keep the same method signatures and the same sequence of callbacks.

Tests should pin down the following. With two listeners on one number, cancelling the first leaves the second notified and returns true, and a second cancel returns false. Cancelling from inside onInfoUpdated must not throw, whichever listener comes first, and a listener cancelled by another in the same round must not be called. Cancelling in onInfoLoaded must start no query and leave no key. Cancelling the last listener after the query has started must keep the key, so that a new lookup joins. Finally, cancelAllLookups should empty two different numbers in one call.

@@ -1,8 +1,10 @@
 /*
  * Caches per-call contact details under the CallNumberInfo id and passes lookup results to the
  * listeners waiting on that id. lookupContactInfo answers at once, either from the cache or with a
- * placeholder that holds only the number. It then registers the listener in pendingListeners and
- * starts a caller-info query, whose immediate result goes to loadContactInfo. loadContactInfo
+ * placeholder that holds only the number. On a miss it registers the listener in pendingListeners
+ * before that answer and starts a caller-info query after it, whose immediate result goes to
+ * loadContactInfo. The cancel methods take a listener out of pendingListeners again, while a query
+ * that has already started runs on and can still fill the cache. loadContactInfo
  * builds and stores an ODContactInfo, notifies the pending listeners and, on a full refresh, asks
  * ContactImageLoader for a photo and services info with this object as the callback.
  * onContactLoaded merges the service results into the cached entry, notifies, and then drops the
@@ -58,8 +60,10 @@
     public final HashMap<String, ODContactInfo> contactInfoCache = new HashMap<>();
     /**
      * Listeners per cache key while a lookup is in flight. A key being present marks an active
-     * request, which later lookups join instead of starting another query. removePending,
-     * removeFromCache and onContactLoaded remove the key.
+     * request, which later lookups join instead of starting another query, even when the set is
+     * empty because every listener has cancelled. removePending, removeFromCache and
+     * onContactLoaded remove the key, and so does lookupContactInfo when nobody is left waiting
+     * before its query has started.
      */
     public final HashMap<String, Set<ContactInfoListener>> pendingListeners = new HashMap<>();
 
@@ -96,6 +100,47 @@
     public void lookupByNumber(String number, ContactInfoListener listener, boolean allowCheckMemberService) {
         lookupContactInfo(new RawNumberInfo(number), listener, allowCheckMemberService);
     }
+
+    /**
+     * Counterpart of lookupByNumber: the listener stops waiting for this number.
+     */
+    public boolean cancelLookupByNumber(String number, ContactInfoListener listener) {
+        return cancelLookup(new RawNumberInfo(number), listener);
+    }
+
+    /**
+     * Takes one listener out of the lookup for this number and returns whether it was waiting
+     * there. Other listeners stay registered. The key is kept even if the set becomes empty,
+     * because a query already started runs on and later lookups should join it. May be called from
+     * inside any listener callback, but only from the main thread, like lookupContactInfo.
+     */
+    public boolean cancelLookup(CallNumberInfo numberInfo, ContactInfoListener listener) {
+        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+            Log.d("ODContact", "Not doing cancel lookup");
+            return false;
+        }
+        Set<ContactInfoListener> pendingSet = pendingListeners.get(getCacheKey(numberInfo));
+        return pendingSet != null && pendingSet.remove(listener);
+    }
+
+    /**
+     * Same as cancelLookup, but for every number the listener is waiting on. Meant for a listener
+     * that is going away, such as a service being destroyed. Returns whether it was waiting at all.
+     */
+    public boolean cancelAllLookups(ContactInfoListener listener) {
+        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+            Log.d("ODContact", "Not doing cancel all lookups");
+            return false;
+        }
+        boolean cancelled = false;
+        for (Set<ContactInfoListener> pendingSet : pendingListeners.values()) {
+            if (pendingSet.remove(listener)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
     /** Implements lookup request, should only be called from main thread */
     public void lookupContactInfo(CallNumberInfo numberInfo, ContactInfoListener listener, boolean allowCheckMemberService) {
         // Off the main thread, or with no listener, the request is dropped with only a log line.
@@ -108,10 +153,20 @@
         final String id = getCacheKey(numberInfo);
         ODContactInfo contactInfo = contactInfoCache.get(id);
         Set<ContactInfoListener> pendingSet = pendingListeners.get(id);
+        final boolean joinsActiveLookup = pendingSet != null;
+        // The listener is registered before it gets its immediate answer, so that it can already
+        // cancel from inside that callback. A cache hit without an active lookup registers nothing.
+        if (!joinsActiveLookup && contactInfo == null) {
+            pendingSet = new HashSet<>();
+            pendingListeners.put(id, pendingSet);
+        }
+        if (pendingSet != null) {
+            pendingSet.add(listener);
+        }
         // Use cached contact info if possible
         if (contactInfo != null) {
             // A cache hit is delivered synchronously. If no lookup is pending for the id, the work
-            // ends here; otherwise the listener also joins the pending set below so it gets the
+            // ends here; otherwise the listener has joined the pending set above so it gets the
             // later updates.
             Log.d("ODContact", "Get ContactInfo from cache");
             listener.onInfoUpdated(id, contactInfo);
@@ -128,19 +183,22 @@
             listener.onInfoLoaded(id, contactInfo);
         }
 
-        // Join on existing lookup request if active, and register for update
-        if (pendingSet != null) {
-            pendingSet.add(listener);
+        // The listener has joined an existing lookup request, so there is no query to start
+        if (joinsActiveLookup) {
+            return;
+        }
+        // The set is empty if the listener cancelled from inside onInfoLoaded. No query is running
+        // yet that would clear the key later, so it is removed here.
+        if (pendingSet.isEmpty()) {
+            pendingListeners.remove(id);
             return;
         }
         // No existing request, start new lookup request
         Log.d("ODContact", "Fetch ContactInfo");
 
-        // The pending set is registered before the query starts because loadContactInfo's
+        // The pending set must be registered before the query starts because loadContactInfo's
         // notifyInfoUpdated reads pendingListeners, so this listener already receives the first
-        // rebuilt entry.
-        pendingSet = new HashSet<>();
-        pendingSet.add(listener);
+        // rebuilt entry. It is put again in case onInfoLoaded called removeFromCache.
         pendingListeners.put(id, pendingSet);
 
         // start an async query to populate contact information
@@ -517,8 +575,12 @@
         // nothing is sent.
         Set<ContactInfoListener> pendingSet = pendingListeners.get(id);
         if (pendingSet != null) {
-            for (ContactInfoListener pendingListener : pendingSet) {
-                pendingListener.onInfoUpdated(id, contactInfo);
+            // Walks a copy because a callback may cancel listeners; one that was cancelled during
+            // this round is no longer in the set and is skipped.
+            for (ContactInfoListener pendingListener : pendingSet.toArray(new ContactInfoListener[0])) {
+                if (pendingSet.contains(pendingListener)) {
+                    pendingListener.onInfoUpdated(id, contactInfo);
+                }
             }
         }
     }
@@ -527,8 +589,11 @@
         Set<ContactInfoListener> pendingSet = pendingListeners.get(id);
         // Skipped when no drawable resulted, so a photo that was cleared is never announced.
         if (pendingSet != null && contactInfo.photoDrawable != null) {
-            for (ContactInfoListener pendingListener : pendingSet) {
-                pendingListener.onPhotoLoaded(id, contactInfo);
+            // Walks a copy for the same reason as notifyInfoUpdated.
+            for (ContactInfoListener pendingListener : pendingSet.toArray(new ContactInfoListener[0])) {
+                if (pendingSet.contains(pendingListener)) {
+                    pendingListener.onPhotoLoaded(id, contactInfo);
+                }
             }
         }
     }
